Choosing an executor dispatcher today means knowing a bare variant number, and nothing outside create says which qualifier a factory uses. Code that already holds a qualifier annotation, such as BlockingExecutor, cannot get the matching shared factory without mapping it to 0–3 by hand. The four branches of create also repeat the same lookup, wrap and null check. I want callers to be able to get the right shared factory from a qualifier annotation and to ask any factory which qualifier it uses. Every existing variant, including out-of-range ones, must resolve exactly as it does now.

Right now create switches on variant and, in each of four branches, builds a QualifiedType from one qualifier annotation and Executor.class. It asks the container for it, checks the result with Intrinsics.checkNotNullExpressionValue and wraps it with ExecutorsKt.from. The only thing that differs between the branches is the qualifier class. The mapping from number to qualifier is therefore buried inside the lookup code. Nobody can read it back, and nobody can go the other way from a qualifier to a factory.

That is the real gap. The shared instances background, blocking, lightweight and lite are the intended entry points. Code that is configured by qualifier, for instance something that already holds LightweightExecutor.class, still has to keep its own table from annotation to instance, and that table can drift from the switch. The repeated branches also mean any change to the lookup has to be made four times.

I will pull the number-to-qualifier mapping into one public method, qualifier(), that returns a Class<? extends Annotation>. It keeps the same switch, with case 0 for BackgroundExecutor, 1 for BlockingExecutor, 2 for LightweightExecutor and default for LiteExecutor. The default stays a default on purpose, so variant 3 and any unexpected value still resolve to LiteExecutor. The comment explaining that moves with it. create then becomes a single path: get the qualifier, build the QualifiedType, fetch, run the same checkNotNullExpressionValue with the same "get(...)" message, cast and wrap. The behaviour is identical, but the lookup is written once. The comment above it that speaks of "each branch" has to be rewritten because there are no branches left.

For the reverse direction I add a static forQualifier(Class<?>) that returns the matching shared instance. It compares the class by identity against the four annotations and throws IllegalArgumentException for anything else. I chose not to scan an array of instances and compare their qualifier() results, even though the code might suggest it. With only four constants, explicit comparisons read clearly, and they can never hand back a freshly constructed factory. Throwing is better than falling back to lite: the fallback in create exists for odd variant numbers, but an unknown qualifier passed by a caller is a configuration mistake and should surface.

The type Class<? extends Annotation> needs an import of java.lang.annotation.Annotation. The comment in create already describes these as qualifier annotations, so returning BackgroundExecutor.class and the others as annotation classes should be fine. The QualifiedType constructor is probably declared to accept such a class, since it already receives these literals. forQualifier takes Class<?> so that callers with loosely typed values can still ask, and passing null simply fails the identity checks and throws with "null" in the message. I also update the javadoc on variant so it points at qualifier() as well as create.

Two examples. Under the present lines, blocking.create(container) takes case 1, looks up QualifiedType(BlockingExecutor.class, Executor.class) and wraps the result. Under the new lines, qualifier() returns BlockingExecutor.class and the single path does the same lookup and wrap. new ExecutorFactory(7) falls to default in both versions and resolves LiteExecutor. A container that returns null still triggers the same NullPointerException from the Intrinsics check before any cast. With the new method, forQualifier(LiteExecutor.class) returns the lite instance itself, and forQualifier(String.class) throws IllegalArgumentException with the message "No executor factory for qualifier class java.lang.String".

The existing uses keep compiling and behaving the same. They dispatch through all four shared instances, through an out-of-range variant 7 expecting LiteExecutor, and they expect a NullPointerException when background gets null. variant, the constructor and the four static fields keep their names and values.

Tests should pin down that qualifier() returns the expected annotation for 0 through 3 and LiteExecutor for an out-of-range value such as 7 or -1. forQualifier should return the very same instance as each static field, checked with assertSame, and it should throw IllegalArgumentException for an unrelated class and for null. A round trip, forQualifier(f.qualifier()) == f for each shared instance, ties the two directions together so they cannot drift apart.

@@ -13,6 +13,7 @@
 import inject.InstanceFactory;
 import inject.QualifiedType;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.BackgroundExecutor;
@@ -24,8 +25,8 @@
 
 public final class ExecutorFactory implements InstanceFactory {
     /**
-     * Selects the qualifier in create: 0 is BackgroundExecutor, 1 is BlockingExecutor, 2 is
-     * LightweightExecutor, and any other value is LiteExecutor.
+     * Selects the qualifier returned by qualifier() and used in create: 0 is BackgroundExecutor,
+     * 1 is BlockingExecutor, 2 is LightweightExecutor, and any other value is LiteExecutor.
      */
     public final int variant;
 
@@ -38,30 +39,49 @@
         this.variant = i;
     }
 
-    @Override // inject.InstanceFactory
-    public final Object create(DependencyContainer container) {
-        // Each branch builds a QualifiedType key from the qualifier annotation and Executor.class,
-        // so the lookup only finds executors bound under that qualifier.
+    /**
+     * Returns the shared factory whose executor is bound under the given qualifier, so callers can
+     * pick a factory by annotation instead of by variant number.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == BackgroundExecutor.class) {
+            return background;
+        }
+        if (qualifier == BlockingExecutor.class) {
+            return blocking;
+        }
+        if (qualifier == LightweightExecutor.class) {
+            return lightweight;
+        }
+        if (qualifier == LiteExecutor.class) {
+            return lite;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
+    /** Returns the qualifier annotation that create uses to look up the executor binding. */
+    public final Class<? extends Annotation> qualifier() {
         switch (this.variant) {
             case 0:
-                Object backgroundExecutor = container.get(new QualifiedType(BackgroundExecutor.class, Executor.class));
-                // If the container returns null, this throws before the value is cast and wrapped.
-                Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "get(...)");
-                return ExecutorsKt.from((Executor) backgroundExecutor);
+                return BackgroundExecutor.class;
             case 1:
-                Object blockingExecutor = container.get(new QualifiedType(BlockingExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "get(...)");
-                return ExecutorsKt.from((Executor) blockingExecutor);
+                return BlockingExecutor.class;
             case 2:
-                Object lightweightExecutor = container.get(new QualifiedType(LightweightExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "get(...)");
-                return ExecutorsKt.from((Executor) lightweightExecutor);
+                return LightweightExecutor.class;
             // Covers variant 3 and also any unexpected value, so an out-of-range variant still
             // yields the lite executor rather than failing.
             default:
-                Object liteExecutor = container.get(new QualifiedType(LiteExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(liteExecutor, "get(...)");
-                return ExecutorsKt.from((Executor) liteExecutor);
+                return LiteExecutor.class;
         }
     }
+
+    @Override // inject.InstanceFactory
+    public final Object create(DependencyContainer container) {
+        // The QualifiedType key pairs this factory's qualifier annotation with Executor.class,
+        // so the lookup only finds executors bound under that qualifier.
+        Object executor = container.get(new QualifiedType(qualifier(), Executor.class));
+        // If the container returns null, this throws before the value is cast and wrapped.
+        Intrinsics.checkNotNullExpressionValue(executor, "get(...)");
+        return ExecutorsKt.from((Executor) executor);
+    }
 }
